Every task in this class is built from a bare case number and four untyped slots, so a caller has to remember which value belongs in which slot. A wrong order compiles and fails only once the task is running, and the countdown even swallows a wrong focus target without a sound. I want callers to be able to build each kind of task through named, properly typed parameters, so that the compiler catches such mistakes, and I want the case numbers to be readable. Existing construction by number must keep working, with the same behaviour for every number.

The header comment already names the weakness. Each branch casts `receiver`, `firstArg`, `secondArg` and `thirdArg` to its own types, and a caller who fills them differently gets a `ClassCastException`. Nothing at the construction site says what a given number expects, so the only way to build a task correctly is to read the matching branch in `run` and copy its slot order.

The slot order is not regular either. The movie detail branch takes its state from `thirdArg`, while the pending start branch has the player in `receiver`, the trigger in `firstArg` and the start time in `secondArg`. The countdown keeps its seconds in `secondArg` and its final callback in `firstArg`. No rule carries over from one case to the next, which makes transposed arguments an easy mistake.

The failure is often later than the header suggests, because of type erasure. Suppose a caller writes `MediaSuspendTask(3, player, startMillisState, triggerState, deltaState)`. Both casts, to `MutableState<Boolean>` and to `MutableState<Long>`, succeed, since at run time each is only a check for `MutableState`. The mistake appears when the first value is read as a Boolean and turns out to be a Long, which points at the branch body and not at the caller who swapped the two.

The countdown is worse. Take `MediaSuspendTask(4, onFinished, focusRequester, secondsState, activeState)`, where the first two values are transposed. The branch sets the seconds to 10, then evaluates `(receiver as c1.l_2).a()` inside a `try` that ignores every `Exception`. The failed cast is therefore swallowed, and the focus step is silently skipped. The other half of the mistake comes to light only at the end of the branch, where `firstArg` is cast to `() -> Unit` and the cast throws.

What I want is for the compiler to reject both calls. I give the class one typed factory function per body, in a companion object. `pendingStart` declares `triggerState: MutableState<Boolean>` ahead of `startMillisState: MutableState<Long>`, and `MutableState` is invariant, so the transposed call no longer compiles. `countdown` declares `focusRequester: c1.l_2` and `onFinished: () -> Unit`, so the second mistake is rejected as well. A correct call to `countdown` builds a task with case id 4 and the four values in the slots which the branch already reads.

I considered replacing the whole class with a sealed hierarchy, one subclass per body with its own fields. That would remove the casts entirely, but it would also break any code that calls the constructor with a number. Other parts of the program probably do exactly that. Factories over the existing constructor give new callers the type checks and leave the old route intact, so callers can move over one at a time.

Another option is to validate the slots when a task is constructed. That would still be a run-time check, and because of erasure it could not tell a `MutableState<Long>` from a `MutableState<Int>`. It would also throw at a moment when today nothing is thrown, for instance for a countdown that is deliberately built without a usable focus target. The compiler is the right place for this check.

The bare numbers are the other half of the problem, so each gets a named constant, and the `when` labels use those constants. They are `const val`, and their values are the present numbers from 0 to 9, so the dispatch is the same for every id. The branch bodies themselves stay as they are, including the deliberate swallowing of focus exceptions, because this work is about how tasks are built and not about what they do.

The pointer-gesture body needs a little care, because it is the fallback and has no number of its own. I give it `CASE_POINTER_GESTURE` with the value 10 so that its factory has something to pass, but the branch stays an `else`. If it became an exact match on 10, a caller who passes 11 or -1 today would no longer reach the gesture. A comment beside the constants records that every id outside 0 to 9 runs this body.

Inside the class there is one place that builds a task by number. The shared-flow branch constructs a case 6 task for each command with `MediaSuspendTask(6, null, upstream, state, thirdArg as Float?)`. It now calls `shareCommand` with the same three values. The cast of `thirdArg` stays inside the `onCommand` lambda, so it is still evaluated once per command, and the factory passes `null` for the unused receiver exactly as the present call does.

Several bodies do not read all four slots, and today a caller has to know which ones to leave empty. The factories fill those with `null` and do not mention them in their parameters. `movieDetail` takes only a context and a state, and `frameLoop` takes only the two values that its body needs. I put the nullability of each parameter where the casts have it, so `initialValue` is `Float?`, while the required states are non-null.

Types cannot express everything, and the documentation on the factories should not pretend otherwise. `movieDetail` accepts a `MutableState<Movie?>`, but the body evaluates `movieState.value!!` when it runs, so an empty state still throws there. A check in the factory would look at the wrong moment, since the state may be filled between construction and `run`. I state the requirement in the comment instead. Likewise, `target` in `animateToTarget` is `Any?`, so any value is accepted in that position.

Invariance also has a cost. `animateToTarget` wants its listener as `MutableState<((Any?) -> Any?)?>`, which matches the cast in the body, and a caller whose state is declared with a narrower function type has to cast it once at the call site. I accept that, because a looser parameter would bring back the guessing which the factories exist to end. The constructor stays available for code that cannot move yet.

The tests should pin the slot mapping, since a wrong mapping inside a factory would now mislead every caller. For each factory, I would check `caseId` and compare the four slots by identity with the arguments, including the `null` ones. One run of a `countdown` task under virtual time should end with the seconds at 0, the flag false and the callback called once. A case built by plain number should still behave the same as its factory twin.

@@ -1,11 +1,12 @@
 /*
  * Runs one of several suspending bodies chosen by caseId, whose branches share nothing beyond the
  * constructor's four slots and the coroutine argument. Each branch casts receiver, firstArg,
- * secondArg and thirdArg to its own types, so a caller must fill them as that case expects or the
- * cast throws ClassCastException. The bodies read and write Compose MutableState values, fetch a
- * movie detail, run countdowns and delays, and drive flow, animation and pointer-gesture helpers.
- * Case 7 builds a fresh case-6 task for each command it receives, so those two cases work as a
- * pair.
+ * secondArg and thirdArg to its own types. The factory functions in the companion object take typed
+ * parameters and fill the slots as their case expects. A caller of the plain constructor has to do
+ * that itself, or a cast fails while the task is running. The bodies read and write Compose
+ * MutableState values, fetch a movie detail, run countdowns and delays, and drive flow, animation
+ * and pointer-gesture helpers. CASE_SHARE_STARTED builds a fresh CASE_SHARE_COMMAND task for each
+ * command it receives, so those two cases work as a pair.
  */
 package app.room
 
@@ -33,12 +34,13 @@
     val thirdArg: Any?,
 ) {
     /**
-     * Only cases 0, 6, 9 and the fallback read argument; every other case ignores it.
+     * Only [CASE_SCOPED_FLOW], [CASE_SHARE_COMMAND], [CASE_FRAME_LOOP] and the pointer-gesture
+     * fallback read argument; every other case ignores it.
      */
     @Suppress("UNCHECKED_CAST")
     suspend fun run(argument: Any?): Any? {
         return when (caseId) {
-            0 -> {
+            CASE_SCOPED_FLOW -> {
                 val collector = argument as o9.g_2
                 val keyBindings = secondArg as Array<String>
                 val builder = thirdArg as Callable<*>
@@ -48,7 +50,7 @@
                 coroutineScope(scopeBody as suspend CoroutineScope.() -> Unit)
                 Unit
             }
-            1 -> {
+            CASE_RESTORE_POSITION -> {
                 val context = receiver as Context
                 val episode = firstArg as Episode
                 val focusRequester = secondArg as c1.l_2
@@ -60,7 +62,7 @@
                 try { focusRequester.a() } catch (_: Exception) {}
                 Unit
             }
-            2 -> {
+            CASE_MOVIE_DETAIL -> {
                 val movieState = thirdArg as MutableState<Movie?>
                 // Current state must hold a movie, otherwise !! throws. If the detail fetch
                 // returns null, the state is left unchanged.
@@ -96,7 +98,7 @@
                 }
                 Unit
             }
-            3 -> {
+            CASE_PENDING_START -> {
                 val player = receiver as a4.q_2
                 val triggerState = firstArg as MutableState<Boolean>
                 val startMillisState = secondArg as MutableState<Long>
@@ -119,7 +121,7 @@
                     Unit
                 }
             }
-            4 -> {
+            CASE_COUNTDOWN -> {
                 val secondsState = secondArg as MutableState<Int>
                 secondsState.value = 10
                 try { (receiver as c1.l_2).a() } catch (_: Exception) {}
@@ -136,7 +138,7 @@
                 (firstArg as () -> Unit).invoke()
                 Unit
             }
-            5 -> {
+            CASE_SCROLL_TO_INDEX -> {
                 val list = receiver as List<*>
                 val lastScrolledIndexState = thirdArg as MutableState<Int>
                 val isFocused = (secondArg as MutableState<Boolean>).value
@@ -154,7 +156,7 @@
                 }
                 Unit
             }
-            6 -> {
+            CASE_SHARE_COMMAND -> {
                 val command = argument as o9.a0_2
                 val upstream = firstArg as o9.f_2
                 val state = secondArg as o9.h0
@@ -175,7 +177,7 @@
                 }
                 Unit
             }
-            7 -> {
+            CASE_SHARE_STARTED -> {
                 val started = receiver as o9.e0_2
                 val upstream = firstArg as o9.f_2
                 val state = secondArg as o9.h0
@@ -191,7 +193,7 @@
                     val commands = p9.k_2(o9.d0_2(started, null), state.h(), t8.i_2.l, -2, 1)
                     val distinctCommands = o9.y_2.d(o9.y_2.d(o9.i_2(commands, m0.m1_2(2, null, 1))))
                     val onCommand: suspend (Any?) -> Any? = { command ->
-                        MediaSuspendTask(6, null, upstream, state, thirdArg as Float?).run(command)
+                        shareCommand(upstream, state, thirdArg as Float?).run(command)
                     }
                     val latest = p9.k_2(o9.l_2(onCommand, null), distinctCommands, t8.i_2.l, -2, 1)
                     suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
@@ -208,7 +210,7 @@
                 }
                 Unit
             }
-            8 -> {
+            CASE_ANIMATE_TO_TARGET -> {
                 val target = receiver
                 val animatable = firstArg as r.c_2
                 // When the target already equals the current value, neither the animation nor the
@@ -227,7 +229,7 @@
                     Unit
                 }
             }
-            9 -> {
+            CASE_FRAME_LOOP -> {
                 val scope = argument as CoroutineScope
                 val durationScale = c9.s_2()
                 // The loop never exits normally and ends only through cancellation or an
@@ -272,4 +274,134 @@
             }
         }
     }
+
+    companion object {
+        // Values for caseId. Every id outside 0 to 9 runs the pointer-gesture body;
+        // CASE_POINTER_GESTURE is only the one that its factory uses.
+        const val CASE_SCOPED_FLOW = 0
+        const val CASE_RESTORE_POSITION = 1
+        const val CASE_MOVIE_DETAIL = 2
+        const val CASE_PENDING_START = 3
+        const val CASE_COUNTDOWN = 4
+        const val CASE_SCROLL_TO_INDEX = 5
+        const val CASE_SHARE_COMMAND = 6
+        const val CASE_SHARE_STARTED = 7
+        const val CASE_ANIMATE_TO_TARGET = 8
+        const val CASE_FRAME_LOOP = 9
+        const val CASE_POINTER_GESTURE = 10
+
+        /**
+         * Runs a flow body in its own scope; [run] expects the collector as its argument.
+         */
+        fun scopedFlow(
+            source: g6.r_2,
+            keyBindings: Array<String>,
+            builder: Callable<*>,
+        ): MediaSuspendTask =
+            MediaSuspendTask(CASE_SCOPED_FLOW, null, source, keyBindings, builder)
+
+        /**
+         * Publishes the saved position of [episode] in [positionMs], then requests focus.
+         */
+        fun restorePosition(
+            context: Context,
+            episode: Episode,
+            focusRequester: c1.l_2,
+            positionMs: MutableState<Long>,
+        ): MediaSuspendTask =
+            MediaSuspendTask(CASE_RESTORE_POSITION, context, episode, focusRequester, positionMs)
+
+        /**
+         * Fetches the detail of the movie in [movieState], which must hold one when the task runs.
+         */
+        fun movieDetail(
+            context: Context,
+            movieState: MutableState<Movie?>,
+        ): MediaSuspendTask =
+            MediaSuspendTask(CASE_MOVIE_DETAIL, null, null, context, movieState)
+
+        /**
+         * Applies the start time in [startMillisState] if [triggerState] is set; -1 means none.
+         */
+        fun pendingStart(
+            player: a4.q_2,
+            triggerState: MutableState<Boolean>,
+            startMillisState: MutableState<Long>,
+            deltaState: MutableState<Int>,
+        ): MediaSuspendTask =
+            MediaSuspendTask(CASE_PENDING_START, player, triggerState, startMillisState, deltaState)
+
+        /**
+         * Counts [secondsState] down to 0, clears [activeState] and then calls [onFinished].
+         */
+        fun countdown(
+            focusRequester: c1.l_2,
+            onFinished: () -> Unit,
+            secondsState: MutableState<Int>,
+            activeState: MutableState<Boolean>,
+        ): MediaSuspendTask =
+            MediaSuspendTask(CASE_COUNTDOWN, focusRequester, onFinished, secondsState, activeState)
+
+        /**
+         * Scrolls to the index in [indexState], limited to [list], while [focusedState] is true.
+         */
+        fun scrollToIndex(
+            list: List<*>,
+            listState: x.s_2,
+            focusedState: MutableState<Boolean>,
+            indexState: MutableState<Int>,
+        ): MediaSuspendTask =
+            MediaSuspendTask(CASE_SCROLL_TO_INDEX, list, listState, focusedState, indexState)
+
+        /**
+         * Handles one sharing command; [run] expects that command as its argument.
+         */
+        fun shareCommand(
+            upstream: o9.f_2,
+            state: o9.h0,
+            initialValue: Float?,
+        ): MediaSuspendTask =
+            MediaSuspendTask(CASE_SHARE_COMMAND, null, upstream, state, initialValue)
+
+        /**
+         * Collects [upstream] into [state] as the start mode [started] asks for.
+         */
+        fun shareStarted(
+            started: o9.e0_2,
+            upstream: o9.f_2,
+            state: o9.h0,
+            initialValue: Float?,
+        ): MediaSuspendTask =
+            MediaSuspendTask(CASE_SHARE_STARTED, started, upstream, state, initialValue)
+
+        /**
+         * Animates to [target] and passes the final value to the listener current at that time.
+         */
+        fun animateToTarget(
+            target: Any?,
+            animatable: r.c_2,
+            specState: MutableState<r.i_2>,
+            listenerState: MutableState<((Any?) -> Any?)?>,
+        ): MediaSuspendTask =
+            MediaSuspendTask(CASE_ANIMATE_TO_TARGET, target, animatable, specState, listenerState)
+
+        /**
+         * Runs frame callbacks until cancelled; [run] expects a CoroutineScope as its argument.
+         */
+        fun frameLoop(
+            frameState: MutableState<*>,
+            frameTarget: r.f0_2,
+        ): MediaSuspendTask =
+            MediaSuspendTask(CASE_FRAME_LOOP, null, null, frameState, frameTarget)
+
+        /**
+         * Runs a gesture on [pointerScope]; [run] expects a CoroutineScope as its argument.
+         */
+        fun pointerGesture(
+            pointerScope: o1.d0_2,
+            gestureCallback: Function3<Any?, Any?, Any?, Any?>,
+            valueCallback: (Any?) -> Any?,
+        ): MediaSuspendTask =
+            MediaSuspendTask(CASE_POINTER_GESTURE, null, pointerScope, gestureCallback, valueCallback)
+    }
 }
